In the dropdown menu kind, each of the four entries keeps its click handler between redraws and replaces it only when the entry's action changes. The handler also holds the menu's expanded state, and a change of that state object goes unnoticed. If the menu is redrawn with the same actions but a different expanded state, its entries go on working with the old one, so a tap can act on a state the menu no longer uses. All four entries should always use the action and expanded state from the latest redraw, and still reuse their handler when neither has changed.

The default branch draws four menu entries, and each needs a click handler. That handler is a DismissActionHandler built from two things that can vary, the entry's action and the shared expandedState, plus a fixed code from 8 to 11. To avoid a new object on every redraw, each entry asks the composer whether the action changed, reads the stored object back with P(), and builds a new one only if the action changed or the slot still holds the W.m_2.a marker.

The flaw is in what gets compared. The handler captures two inputs, but only the action is passed to g. expandedState is read from stateHolder on every pass and handed to the constructor, yet nothing checks whether it is the same object as last time. The stored handler can therefore outlive the state it was built with, and all four entries share the mistake because they share the pattern.

Take the first entry with an action A and a state S1. On the first pass the slot is empty, so P() gives the marker and a handler for A, S1 and code 8 is built and stored. Now the menu is redrawn with the same A but a different holder S2. Under the present lines g(A) reports no change, P() returns the stored handler, and the condition is false. The entry is drawn with a handler that still points at S1, although the local expandedState is S2.

What the user would see depends on DismissActionHandler, whose body I still have to check. Judging by its name and by the state it is given, it probably runs the action and then sets the expanded state so that the menu closes. With the stale handler that write would go to S1, and a menu governed by S2 would stay open after a tap. Whatever it does with the state, it does it to the wrong object.

How often this happens depends on the code that supplies the state. If the holder is remembered once for as long as the menu lives, the same object arrives each time and the fault stays hidden. If it is remembered under a key, for instance per track or per account, a new holder can arrive while the actions compare as equal. This class should not lean on that habit of its callers, since it already treats the action as something that may change.

The rule I want is simple: a remembered handler is valid only while everything it captured is unchanged. So both the action and the expanded state go through g, and a change in either leads to a rebuild. In the example, the second pass then sees actionChanged false and stateChanged true, builds a handler for A, S2 and code 8, and stores it. A third pass with A and S2 again finds no change and reuses that object, so the saving the present code aims for is kept.

One detail decides whether this is correct. It is tempting to write the two comparisons as g(action) || g(expandedState) inside the condition. But g does more than compare: it takes a slot in the composer and moves on. If the second call were skipped whenever the first returned true, the following P() would read the slot meant for the state instead of the one meant for the handler. Each comparison therefore goes into its own local first, and only the results are combined. Every pass then touches the same slots in the same order.

I could add the second comparison in each of the four places, but that rule about evaluation order is easy to get wrong and would have to be right four times. A small private method, rememberHandler, holds the comparison, the read and the store once. Each entry passes the composer, its action, the expanded state and a way to build its own handler. The last part has to stay with the entry because each casts its action to a different type, LyricsActionLambda, ToggleSelectionAction, TrackClickAction or AccountActionLambda, before calling the constructor.

For that builder I use a Function0, which the file already imports and which a Java lambda can implement. It runs only when a handler is really needed, so the cast to the concrete action type happens at the same moment as today, and a slot holding the wrong type fails in the same way. The cost is a small lambda object per entry on each redraw, which is negligible next to drawing the entry, and the handler passed to the menu item stays the same object while its inputs do.

Another option is to drop the remembering altogether and build a handler every time. That would also cure the staleness, but each entry would then receive a new click action on every redraw, which probably makes the item redraw for no reason. Someone chose to remember these handlers, and the right repair is to complete the comparison rather than abandon it.

The calls to Z and r(false) stay where they are, around each entry. They open and close the entry's group with its own key, and the extra slot for the state lives inside that group. Because the slot is claimed on every pass, starting with the first, the layout within a group is consistent. The entries keep their order, contents and handler codes.

A few edge cases are worth thinking through. Opening or closing the menu changes the value inside the holder, not the holder itself, so g(expandedState) should report no change and the handlers should be reused; that assumes holders compare by identity, which is probably so. If the action and the state change together, one rebuild covers both. If the state goes from S1 to S2 and back to S1, each switch causes a rebuild, because only the last value is kept, and that is harmless.

Two things around the fix need attention. The comment above the first entry says that a new handler is built only when the action is reported as changed or the marker is found; that would become false, so it has to name the expanded state as well. The local emptyValueMarker is the reason for importing W.Q, and once the marker is compared only inside the method that import has no purpose here. The other kinds are not involved: the form list header, for example, builds this class with kind 0 and gets what it gets today.

A test should compose the menu with fixed actions and one state holder, redraw it with the same actions and a second holder, tap each of the four entries, and check that the second holder is the one affected and the first is untouched. That case fails under the present lines for every entry. A companion case should redraw with nothing changed and check that the handler is the same object, and a third should change only one action and check that its entry runs the new one. Together they pin both halves of the rule.

@@ -8,7 +8,6 @@
  */
 package app.profile;
 
-import W.Q;
 import W.W_2;
 
 import androidx.compose.foundation.layout.c_2;
@@ -88,6 +87,24 @@
         this.menuState = third;
         this.pageSet = fourth;
         this.listState = fifth;
+    }
+
+    /**
+     * Returns the click handler remembered at the composer's current position in the menu kind. A
+     * handler holds both its action and the expanded state, so a new one is built and stored when
+     * either of them has changed since the last pass, or when nothing has been stored yet.
+     */
+    private static Object rememberHandler(W.q_2 composer, Function0 action, W_2 expandedState, Function0<DismissActionHandler> newHandler) {
+        // Both comparisons run on every pass and are never short-circuited, because each call to g
+        // takes a slot and the slots must be visited in the same order every time.
+        boolean actionChanged = composer.g(action);
+        boolean stateChanged = composer.g(expandedState);
+        Object remembered = composer.P();
+        if (actionChanged || stateChanged || remembered == W.m_2.a) {
+            remembered = newHandler.invoke();
+            composer.j0(remembered);
+        }
+        return remembered;
     }
 
     @Override // Function3
@@ -141,21 +158,16 @@
                 if ((menuChanged & 81) != 16 || !menuComposer.F()) {
                     e0.a_2 composableLambda = EditorComposableSingletons.lambdaEntry7;
                     // Each menu entry repeats one pattern between a Z call and r(false). A new
-                    // DismissActionHandler is built only when g reports the action as changed or
-                    // P() returns the W.m_2.a marker, and the new handler is stored with j0.
-                    // Otherwise the object read back by P() is reused.
+                    // DismissActionHandler is built only when the action or the expanded state has
+                    // changed or none is stored yet. Otherwise rememberHandler gives back the
+                    // stored one.
                     menuComposer.Z(-1971637518);
                     Function0 actionArgument = (Function0) this.scope;
-                    boolean isChanged = menuComposer.g(actionArgument);
-                    Object remembered = menuComposer.P();
-                    Q emptyValueMarker = W.m_2.a;
                     W_2 expandedState = (W_2) this.stateHolder;
-                    if (isChanged || remembered == emptyValueMarker) {
-                        // Handler code 8 pairs the first action with the expanded state; the
-                        // following entries use codes 9, 10 and 11 for their own actions.
-                        remembered = new DismissActionHandler((LyricsActionLambda) actionArgument, expandedState, 8);
-                        menuComposer.j0(remembered);
-                    }
+                    // Handler code 8 pairs the first action with the expanded state; the
+                    // following entries use codes 9, 10 and 11 for their own actions.
+                    Object remembered = rememberHandler(menuComposer, actionArgument, expandedState,
+                            () -> new DismissActionHandler((LyricsActionLambda) actionArgument, expandedState, 8));
                     menuComposer.r(false);
                     // Draws the entry with two editor singleton contents around the remembered
                     // handler, which serves as its click action; the other three entries follow
@@ -164,37 +176,22 @@
                     e0.a_2 composableLambda2 = EditorComposableSingletons.lambdaEntry9;
                     menuComposer.Z(-1971624815);
                     Function0 actionArgument2 = (Function0) this.menuState;
-                    boolean isChanged2 = menuComposer.g(actionArgument2);
-                    Object remembered2 = menuComposer.P();
-                    emptyValueMarker = W.m_2.a;
-                    if (isChanged2 || remembered2 == emptyValueMarker) {
-                        remembered2 = new DismissActionHandler((ToggleSelectionAction) actionArgument2, expandedState, 9);
-                        menuComposer.j0(remembered2);
-                    }
+                    Object remembered2 = rememberHandler(menuComposer, actionArgument2, expandedState,
+                            () -> new DismissActionHandler((ToggleSelectionAction) actionArgument2, expandedState, 9));
                     menuComposer.r(false);
                     U.K0_2.e(composableLambda2, (Function0) remembered2, null, EditorComposableSingletons.lambdaEntry10, null, false, null, null, null, menuComposer, 3078, 500);
                     e0.a_2 composableLambda3 = EditorComposableSingletons.lambdaEntry11;
                     menuComposer.Z(-1971612015);
                     Function0 actionArgument3 = (Function0) this.pageSet;
-                    boolean isChanged3 = menuComposer.g(actionArgument3);
-                    Object remembered3 = menuComposer.P();
-                    emptyValueMarker = W.m_2.a;
-                    if (isChanged3 || remembered3 == emptyValueMarker) {
-                        remembered3 = new DismissActionHandler((TrackClickAction) actionArgument3, expandedState, 10);
-                        menuComposer.j0(remembered3);
-                    }
+                    Object remembered3 = rememberHandler(menuComposer, actionArgument3, expandedState,
+                            () -> new DismissActionHandler((TrackClickAction) actionArgument3, expandedState, 10));
                     menuComposer.r(false);
                     U.K0_2.e(composableLambda3, (Function0) remembered3, null, EditorComposableSingletons.lambdaEntry12, null, false, null, null, null, menuComposer, 3078, 500);
                     e0.a_2 composableLambda4 = EditorComposableSingletons.lambdaEntry13;
                     menuComposer.Z(-1971599213);
                     Function0 actionArgument4 = (Function0) this.listState;
-                    boolean isChanged4 = menuComposer.g(actionArgument4);
-                    Object remembered4 = menuComposer.P();
-                    emptyValueMarker = W.m_2.a;
-                    if (isChanged4 || remembered4 == emptyValueMarker) {
-                        remembered4 = new DismissActionHandler((AccountActionLambda) actionArgument4, expandedState, 11);
-                        menuComposer.j0(remembered4);
-                    }
+                    Object remembered4 = rememberHandler(menuComposer, actionArgument4, expandedState,
+                            () -> new DismissActionHandler((AccountActionLambda) actionArgument4, expandedState, 11));
                     menuComposer.r(false);
                     U.K0_2.e(composableLambda4, (Function0) remembered4, null, EditorComposableSingletons.lambdaEntry14, null, false, null, null, null, menuComposer, 3078, 500);
                 } else {
